The version code on a component version is only an opaque string today, although callers and tests treat it as a dotted major.minor pair such as "01.00" followed by "01.01". Anyone who needs the next code, or the numeric major or minor part, has to split and reformat the string themselves, and there is no way to ask whether a code is in that form at all. The entity should offer those answers itself. It must not add database columns, must not reject codes on assignment, and must not alter stored values.

SdCompVersaoTO maps SD_COMP_VERSAO with property access, so the provider reads mapping annotations from the getters. Only five getters carry @Column or @Id. Everything else, including the in-memory display values such as componente and responsavel, is marked @Transient. codigoVersao is a plain String column with a setter that stores whatever it receives. The only hint about its content is the Portuguese field comment, which says it identifies the change.

The program does treat the value as structured. The service tests create a version with "01.00" and later move it to "01.01". Those tests also pass a numeric status id and an order number beside it, so the code is clearly a human-facing major.minor label. The class itself knows nothing of this. Any caller that wants to bump the version, sort by it, or just check it has to parse the string by hand. Each caller then makes its own choices about padding, separators and bad input. That is the gap: the entity owns the value but cannot answer the most basic questions about it.

What I want is three read-only answers and one calculation. The answers are whether the code is in major.minor form, what the major part is, and what the minor part is. The calculation gives the code that would follow the current one, either as a new minor version or as a new major one. None of these may become a column. None may change what the setter accepts, because existing rows and callers may hold codes in other shapes. ServicosRemotosTest, for instance, builds its code from a test helper with a "V" prefix, and that probably does not match the pattern at all.

Property access is the main trap here. The provider treats every public getX or boolean isX method on the class as a persistent property unless it is excluded. So the new getVersaoMaior, getVersaoMenor and isCodigoVersaoValido must each carry @Transient, just like getComponente and the rest. Without that, the schema would gain phantom columns or validation would fail at startup. The next-code calculation takes a boolean argument and does not start with "get", so it is not a property candidate. I also prefer a name that reads as a computation, calcularProximoCodigoVersao, over a getter-shaped one. The private helpers lerCodigoVersao and lerParteVersao are not bean accessors either.

I keep the format in a single static final Pattern, FORMATO_CODIGO_VERSAO, with two groups of one to nine digits separated by a literal dot, and I match with matches() so the whole string must fit. Nine digits is deliberate. Any nine-digit number fits in an int, and so does that number plus one, so Integer.parseInt and Integer.valueOf can never throw on a matching code. I don't need a try around the parse, and the "+ 1" cannot overflow. A static field does not interfere with mapping, because the provider ignores statics and this class maps through getters anyway. A Pattern is safe to share between threads, and I create the Matcher fresh on each call.

Before matching I trim the value. The column type is unknown to me; if it is a fixed-width character column, stored codes would probably come back padded with blanks. Trimming only affects how the code is read, never what is stored, so getCodigoVersao still returns exactly what was set. A null code gives null from the reader, as does any non-matching code.

The part getters return Integer rather than int, so "not in the format" can be null instead of a misleading zero. For "01.00", getVersaoMaior gives 1 and getVersaoMenor gives 0. For a code like "V123", both give null and isCodigoVersaoValido gives false. Today none of these calls exist, and a caller would get whatever its own split produced, or an exception from parsing "V123".

calcularProximoCodigoVersao leaves the object unchanged and returns a string. The caller decides whether to put that string on this TO or on a new one, and the service tests already do the former when they set "01.01" on the same SdCompVersaoTO that held "01.00". With the boolean false, the minor part grows by one: "01.00" gives "01.01", as the tests do by hand, and "1.9" gives "01.10". With true, the major part grows and the minor resets: "01.07" gives "02.00". Each part is written with at least two digits, so "01.99" becomes "01.100" rather than wrapping or truncating. That keeps the result honest. It also means codes no longer sort as plain strings past ninety-nine, which callers should compare numerically anyway, now that the parts are available.

Formatting goes through String.format with Locale.ROOT. The default-locale overload could produce non-ASCII digits under some JVM locales, and then the result would not match the pattern this same class uses to read it. That needs the java.util.Locale import, plus Matcher and Pattern from java.util.regex, placed after the java.sql import the file already has.

When the current code is null or not in the format, the calculation cannot produce anything meaningful. Returning null would push the failure somewhere later and less obvious, most likely into a NOT NULL insert. So I throw IllegalStateException, with a message naming the offending code. The object's state, not the argument, is what is wrong, and that matches the exception type. Callers that want to avoid the exception can check isCodigoVersaoValido first. The existing setId(Object) already fails loudly on bad input, so failing here fits the class.

Nothing existing changes behaviour. setCodigoVersao still assigns without checking, the mapped getters and their annotations are unchanged, and every call the services and tests make today compiles and returns the same values. The class gains public methods but loses none. The EJB remote interface passes the TO by value, and extra methods do not change its serialized fields, because the only new field is static.

The comments need to follow. The class header says that only five values are columns and the rest are in-memory. That stays true, but it should now say that the version parts and next code are derived on demand, are @Transient, and are not enforced by the setter. The field comment on codigoVersao gets the major.minor format and an example, and the pattern gets its own short comment explaining the nine-digit limit.

A test should pin down the following. "01.00" yields parts 1 and 0, next minor "01.01" and next major "02.00". "01.99" yields "01.100". " 02.03 " with blanks is accepted and yields "02.04" while getCodigoVersao still returns the padded original. "V123", "01", "01.02.03" and null all make isCodigoVersaoValido false and the part getters null, and the calculation throws IllegalStateException for each. A ten-digit part is rejected as invalid rather than overflowing. It would also be worth one persistence round trip in the existing service test to confirm the mapping still has exactly its five columns, which is where a missing @Transient would show up.

@@ -3,7 +3,9 @@
  * order number. Annotations are on the getters, so the provider uses property access. Only
  * CODIGO_VERSAO, ID, ID_COMP, ID_STATUS and ORDEM are columns; the other six values have
  * @Transient getters and exist only in memory. Audit properties and the object version are not
- * kept: their getters return null and their setters do nothing.
+ * kept: their getters return null and their setters do nothing. The version code is expected as
+ * two dot-separated numbers ("01.00"); its parts, its validity and the code that follows it are
+ * derived on demand, are @Transient as well, and are not enforced by the setter.
  */
 package br.com.eldavo.screendefinition.to;
 
@@ -13,6 +15,9 @@
 import br.com.eldavo.framework.service.ITransferObject;
 
 import java.sql.Timestamp;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +32,13 @@
 @Table(name = "SD_COMP_VERSAO")
 public class SdCompVersaoTO implements ITransferObject, IHibernateTO, IAuditavel {
 	/**
-	 * Código para identificação da mudança.
+	 * Expected form of codigoVersao: two numeric parts of up to nine digits each, separated by a dot.
+	 * Nine digits keep every part, and every part plus one, inside the int range.
+	 */
+	private static final Pattern FORMATO_CODIGO_VERSAO = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
+
+	/**
+	 * Código para identificação da mudança, no formato maior.menor (por exemplo "01.00").
 	 */
 	private String codigoVersao;
 
@@ -63,6 +74,14 @@
 	@Column(name = "CODIGO_VERSAO")
 	public String getCodigoVersao() {
 		return this.codigoVersao;
+	}
+
+	/**
+	 * Tells whether codigoVersao is in major.minor form; surrounding blanks are ignored.
+	 */
+	@Transient
+	public boolean isCodigoVersaoValido() {
+		return this.lerCodigoVersao() != null;
 	}
 
 	@Transient
@@ -127,6 +146,22 @@
 		return this.responsavel;
 	}
 
+	/**
+	 * Major part of codigoVersao, or null when the code is absent or not in major.minor form.
+	 */
+	@Transient
+	public Integer getVersaoMaior() {
+		return this.lerParteVersao(1);
+	}
+
+	/**
+	 * Minor part of codigoVersao, or null when the code is absent or not in major.minor form.
+	 */
+	@Transient
+	public Integer getVersaoMenor() {
+		return this.lerParteVersao(2);
+	}
+
 	@Override
 	public void setAuditavelProps(AuditavelProps pAuditavelProps) {
 	}
@@ -187,4 +222,37 @@
 	public void setResponsavel(String pResponsavel) {
 		this.responsavel = pResponsavel;
 	}
+
+	/**
+	 * Code that follows codigoVersao. A new major version adds one to the major part and resets the
+	 * minor part to zero; otherwise the minor part grows by one. Each part is written with at least
+	 * two digits, so "01.00" gives "01.01" or "02.00". This object is left unchanged.
+	 *
+	 * @throws IllegalStateException if codigoVersao is absent or not in major.minor form
+	 */
+	public String calcularProximoCodigoVersao(boolean pNovaVersaoMaior) {
+		Matcher matcher = this.lerCodigoVersao();
+		if (matcher == null) {
+			throw new IllegalStateException("Código de versão fora do formato maior.menor: " + this.codigoVersao);
+		}
+		int maior = Integer.parseInt(matcher.group(1));
+		int menor = Integer.parseInt(matcher.group(2));
+		if (pNovaVersaoMaior) {
+			return String.format(Locale.ROOT, "%02d.%02d", maior + 1, 0);
+		}
+		return String.format(Locale.ROOT, "%02d.%02d", maior, menor + 1);
+	}
+
+	private Matcher lerCodigoVersao() {
+		if (this.codigoVersao == null) {
+			return null;
+		}
+		Matcher matcher = FORMATO_CODIGO_VERSAO.matcher(this.codigoVersao.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	private Integer lerParteVersao(int pGrupo) {
+		Matcher matcher = this.lerCodigoVersao();
+		return matcher == null ? null : Integer.valueOf(matcher.group(pGrupo));
+	}
 }
